In the X5 web fragment, a finish callback makes the WebView visible even when the same load has just failed, so a broken page can appear together with the error view. A load that stalls without either callback is worse: after a retry, both the WebView and the error view stay hidden.

A failure should stand until the user retries or the error view is hidden. A load started by the fragment that stops progressing should end in the usual error view, and retry must work even if no page was ever reached. Subclasses need to adjust or disable the waiting time.

The two callbacks in the web client act independently of each other. `onLoadFailed` sets the WebView to `View.GONE` and calls `showLoading` with the `web_load_error` text. `onLoadFinished` sets the WebView to `View.VISIBLE` whenever there is one. Nothing records that a failure came first, so the last callback to arrive decides what the user sees.

That matters because an Android WebView normally reports page finished after a main-frame error as well. Whether `X5WebViewClient` filters out that second callback still has to be checked, but the fragment should not depend on it. Take a failure followed by a finish. Under the present lines the WebView goes to `GONE` and then back to `VISIBLE`, and nothing in `onLoadFinished` hides the error view. The engine's own error page and our error view then compete for the same screen.

The second gap is in the retry button. Its listener calls `reload()`, hides the WebView and calls `hideErrorView()`. From then on, only one of the two callbacks can bring something back. If the server accepts the connection and then goes silent, neither callback may come for a very long time, and the user has no button left to press.

Both problems have one cause, which is that the fragment does not know where its load stands. I therefore want a small load state with three values: `IDLE`, `LOADING` and `FAILED`. A boolean for the failure alone would fix the first problem, but the stall check also needs to know whether a load is still pending. One enum keeps those two facts from contradicting each other.

With the state in place, both callbacks delegate to private methods. `failLoad` records `FAILED`, hides the WebView and shows the same `web_load_error` message as before. `finishLoad` returns at once when the state is `FAILED`, and otherwise goes back to `IDLE` and shows the WebView. For the failure followed by a finish, the WebView now goes to `GONE` and stays there, with the error view in place. A plain successful load still ends with a visible WebView.

A sticky failure carries a risk for subclasses. One of them may hide the error view itself and then load something directly through `getWebView()`. If `FAILED` survived that, its next finish would be ignored and the page would stay hidden. So `hideErrorView` also turns `FAILED` back into `IDLE`. A subclass that loads over a failure without hiding the error view will keep seeing the error, and that is the intended meaning of a failure that stands.

For stalls, a fixed limit on the whole load would be the simplest choice, but it would cut off a large page that is arriving slowly over a poor connection. I prefer to look at the WebView's `progress` at intervals. If the value differs from the one at the previous check, the load is alive and gets another interval. If it is the same, the load counts as stalled. I compare for inequality and not for growth, because a reload may start from the high value of the previous page and then drop.

The default interval is 20000 milliseconds, and the remembered progress starts at 0. Suppose a load reaches 10 and then hangs. At 20 seconds the check sees 10 against 0 and waits again; at 40 seconds it sees 10 against 10 and fails the load. If progress never leaves 0, the first check already fails it. Under the present lines, the same retry leaves both views hidden for as long as the callbacks stay away.

This also applies to the first load, where the WebView has not been hidden by the retry listener. A page that already shows something but has one resource stuck for a whole interval will therefore be replaced by the error view. That is a real cost, so the interval comes from an overridable method, `getLoadTimeoutMillis`, and a value of zero or less switches the check off. A subclass with long-running pages can pick what suits it.

`createWebViewClient` is open, so a subclass may supply a client that never reaches `finishLoad`. For such a client the state would stay `LOADING` after a perfectly good load. The check therefore gives up quietly once progress is 100 and leaves the views alone. A custom client that hangs below 100 still ends in the error view, which is reasonable for a load the fragment itself has started.

When a stall is found, `failLoad` runs before `stopLoading()`. Stopping can itself trigger a finish callback, and the `FAILED` state has to be there already to absorb it. The stall path also hides `loadingView2`, since the client's own failure handling is not involved there and the loading view could otherwise cover the retry button. I hide it directly and do not call the client's `onLoadFailed`, because I would first have to check that this method is accessible from the fragment.

Stopping a load early creates one more case for retry. If no page was ever reached, the WebView has no URL of its own, and `reload()` probably does nothing useful. The listener now loads the fragment's `getUrl()` when the WebView's `url` is empty and the fragment has one. In every other case it still calls `reload()`, so a failure on a page the user navigated to does not throw them back to the start page.

I schedule the check with `postDelayed` on the WebView, so the fragment needs no separate `Handler`. `stopStallCheck` removes it on a finish or a failure, and `onDestroyView` removes it too and resets the state, so no check runs against a view that has been torn down. The initial load is watched only inside the existing test for a non-empty URL. Subclasses whose `getUrl` returns null do exist, and for them setup starts no timer and loads nothing, just as today.

A test should pin down the order of events more than the timing. A failure followed by a finish must leave the WebView `GONE`, while a failure, a retry and then a finish must leave it `VISIBLE`. With a short interval, constant progress below 100 must show the error view, changing progress must not, and an interval of zero must never fail a load. It is also worth covering a retry with an empty WebView `url`, which should call `loadUrl`, and destroying the view during a load, after which no error may appear.

@@ -3,7 +3,9 @@
  * view and an error view with a retry button. On lazy load, subclasses supply their variables
  * first. The fragment then finds its views and creates the WebView, applies settings and the JS
  * interface, attaches the chrome and web clients, and loads the subclass URL. A load failure hides
- * the WebView and shows the error view, and a finished load shows the WebView again.
+ * the WebView and shows the error view, and so does a load started here that stops making
+ * progress. The failure stands until a retry or until the error view is hidden; any other finished
+ * load shows the WebView again.
  */
 package com.obdera.web.widget
 
@@ -46,6 +48,16 @@
     private var webViewClient: X5WebViewClient? = null
     private var chromeClient: X5ChromeClient? = null
 
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // FAILED outlasts the finish callback that can follow a failure, so that callback does not
+    // bring the WebView back next to the error view.
+    private var loadState = LoadState.IDLE
+
+    // Progress seen by the previous stall check of the current load.
+    private var lastProgress = 0
+    private val stallCheck = Runnable { checkForStall() }
+
     abstract fun initVariables()
 
     override fun onLazyLoad(savedInstanceState: Bundle?) {
@@ -92,15 +104,12 @@
 
             override fun onLoadFailed() {
                 super.onLoadFailed()
-                getWebView()?.visibility = View.GONE
-                showLoading(ResourceUtil.getStringById(StringIds.web_load_error))
+                failLoad()
             }
 
             override fun onLoadFinished() {
                 super.onLoadFinished()
-                if (getWebView() != null) {
-                    getWebView()?.visibility = View.VISIBLE
-                }
+                finishLoad()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -116,6 +125,10 @@
 
     open fun hideErrorView() {
         errorView?.visibility = View.GONE
+        // Hiding the error ends the failure, so a page that a subclass loads next can be shown.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
     }
 
     /**
@@ -131,7 +144,13 @@
         reloadButton?.setOnClickListener {
             DLLog.logVerbose(tag, "onClick: ")
             if (getWebView() != null) {
-                getWebView()?.reload()
+                watchLoad()
+                // A load that never reached a page leaves the WebView nothing to reload.
+                if (TextUtils.isEmpty(getWebView()?.url) && !TextUtils.isEmpty(getUrl())) {
+                    getWebView()?.loadUrl(getUrl())
+                } else {
+                    getWebView()?.reload()
+                }
                 getWebView()?.visibility = View.GONE
             }
             hideErrorView()
@@ -160,9 +179,78 @@
         }
         // Nothing is loaded for a null or empty URL, which leaves the WebView blank.
         if (!TextUtils.isEmpty(getUrl())) {
+            watchLoad()
             getWebView()?.loadUrl(getUrl())
         }
 
+    }
+
+    /**
+     * How long, in milliseconds, a load may go without progress before it counts as failed.
+     * Zero or less turns the check off.
+     */
+    protected open fun getLoadTimeoutMillis(): Long = 20000L
+
+    override fun onDestroyView() {
+        // A check left behind would act on views that are already gone.
+        stopStallCheck()
+        loadState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
+    private fun watchLoad() {
+        stopStallCheck()
+        loadState = LoadState.LOADING
+        lastProgress = 0
+        scheduleStallCheck()
+    }
+
+    private fun scheduleStallCheck() {
+        val timeout = getLoadTimeoutMillis()
+        if (timeout > 0) {
+            getWebView()?.postDelayed(stallCheck, timeout)
+        }
+    }
+
+    private fun stopStallCheck() {
+        getWebView()?.removeCallbacks(stallCheck)
+    }
+
+    private fun checkForStall() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        val progress = getWebView()?.progress ?: return
+        // A client supplied by a subclass may never report the finish here, so a complete page is
+        // left as that client arranged it.
+        if (progress >= 100) {
+            return
+        }
+        if (progress != lastProgress) {
+            lastProgress = progress
+            scheduleStallCheck()
+            return
+        }
+        // The failure is recorded first, because stopping can trigger a finish callback.
+        failLoad()
+        loadingView2?.visibility = View.GONE
+        getWebView()?.stopLoading()
+    }
+
+    private fun failLoad() {
+        stopStallCheck()
+        loadState = LoadState.FAILED
+        getWebView()?.visibility = View.GONE
+        showLoading(ResourceUtil.getStringById(StringIds.web_load_error))
+    }
+
+    private fun finishLoad() {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        stopStallCheck()
+        loadState = LoadState.IDLE
+        getWebView()?.visibility = View.VISIBLE
     }
 
     fun findViews() {
